The filtered portal-menu load does not agree with how a menu row is presented. When a row is read, a missing display mode is shown as "visible". The query that filters by mode ignores that default. An entry saved without a mode therefore drops out of the "visible" list, even though it would be displayed as visible. Sites with no menu entry come back for every mode, including "hidden", and are labelled "visible" there. Each entry should appear in the list for the mode it is displayed with. Asking without a mode should mean the default mode.

Reading goes through one row mapper. For display_mode it reads the column and, if `txtUtil.isEmpty` says the value is empty, sets the literal "visible". That empty case covers two kinds of row. One is a site with no menu entry at all, where the view probably yields a null `menu_id` and a null `display_mode`. The other is an entry that was stored without a mode. That second kind really happens: the insert in `savePortalMenu` leaves out the display_mode column whenever `getDisplayMode()` is empty, so the column keeps whatever the table gives it, most likely null.

The two-argument `loadPortalMenu` filters with `(menu_id is null or display_mode=?)`. That condition treats the two kinds of row differently, and neither treatment matches the mapper. A no-entry row passes whatever the mode is. An entry with a null mode never passes, because `display_mode=?` is unknown for null. An entry with an empty string passes only when the caller asks for the empty string.

Take a user with three sites. Site A has an entry whose mode is 'hidden'. Site B has an entry whose mode is null. Site C has no entry. Asking for "visible" today returns only C. B is missing even though the mapper would label it visible. Asking for "hidden" returns A and C, and C arrives with `displayMode` set to "visible". A caller that lists hidden menus gets an item that says it is visible. Both results contradict the mapper.

The cause is that the default lives only in Java, after the query has already chosen its rows. The fix is to apply the same default inside the query. The filter should compare the mode each row will actually be displayed with, not the raw column. `coalesce(nullif(display_mode, ''), 'visible') = ?` does that. An empty string or a null becomes "visible", and anything else is compared as stored. Once this is in place, the `menu_id is null` escape is not needed. A no-entry row has a null mode, so it resolves to "visible" and is found exactly when the caller asks for visible menus.

With the new filter, the same three sites give this. Asking for "visible" returns B and C, both mapped as "visible". Asking for "hidden" returns only A. Every row returned by the filtered load now carries a `displayMode` equal to the mode that was requested. That is the property a caller would reasonably assume.

I considered a different approach: leave the query alone and have `loadPortalMenu` drop rows in Java after mapping. That would fix the "hidden" case. It would not fix the "visible" case, because B is never fetched, so a Java-side filter has nothing to keep. The filter also belongs in SQL because the `order by display_lank` is done there too. Another option is to normalise stored modes so the column is never empty. That would mean changing what `savePortalMenu` writes and cleaning existing data, which is a much larger change to stored rows, and the read side would still need to cope with old rows. Matching the query to the mapper is the smallest change that is correct for existing data.

The literal "visible" would now be needed in two places, the mapper and the SQL. I will keep it in one private constant and build the SQL expression for the effective mode from that constant. That way the mapper and the filter cannot drift apart again. Neither name is public, and `PortalMenu` and the unfiltered `loadPortalMenu(userId)` stay as they are.

There is a related edge case on the input side. The mapper treats an empty mode as the default, so a caller passing null or "" as `displayMode` is most plausibly asking for the default mode. Today such a call binds null or the empty string. With null it returns only no-entry rows. With the empty string it returns no-entry rows plus entries stored with an empty string, and never entries stored with null. I will treat an empty `displayMode` as "visible" using the same `txtUtil.isEmpty` check the mapper uses, so the rule means the same thing on both sides. A non-empty mode such as "hidden" is passed through unchanged.

`txtUtil.isEmpty` probably treats null and the zero-length string as empty. I am not sure whether it also treats whitespace-only strings as empty. `nullif(display_mode, '')` only catches the zero-length string. A mode stored as blanks would then be compared as blanks in SQL, while the mapper might show it as visible. Such values can only come from a caller setting a blank mode explicitly, so I will accept that narrow gap rather than add trimming that the mapper itself may not do. `coalesce` and `nullif` are plain SQL, and the sequence naming suggests PostgreSQL, where both work with string literals as written here.

Several things stay untouched. `savePortalMenu` still writes display_mode only when it is non-empty. `deletePortalMenu`, which the user dao calls, is unaffected. `clearCashe`, called from `SsoDao`, still does nothing. The constructor signature `SsoDao` uses is unchanged. The one change a caller will notice is which rows the two-argument load returns. Sites without an entry no longer appear under modes other than "visible". Entries stored without a mode now appear under "visible". An empty mode argument now means "visible". I will rewrite the comment on that method, which currently promises the old behaviour, and adjust the mapper comment to say the filtered load applies the same default.

A test should pin down the three-site example above against a real database. Asking for "visible" must return B and C in `display_lank` order. Asking for "hidden" must return only A. Every returned item's `getDisplayMode()` must equal the requested mode. A fourth entry whose mode is stored as the empty string should also come back under "visible". Calling with null and with "" should give the same list as "visible".

Finally, the unfiltered `loadPortalMenu(userId)` needs no change. It returns every row and relies on the mapper alone for the default. With the shared constant, the labels it produces now match what the filtered variant selects.

@@ -24,6 +24,12 @@
 
 public class SsoPortalMenuDao extends BaseDao 
 {
+	// Mode used for a row whose display_mode is null or empty; the mapper and the filtered load
+	// must agree on it, so both take it from here.
+	private static final String DEFAULT_DISPLAY_MODE = "visible";
+	// The mode a row is displayed with, as SQL: an empty or null display_mode counts as the default.
+	private static final String EFFECTIVE_DISPLAY_MODE = "coalesce(nullif(display_mode, ''), '" + DEFAULT_DISPLAY_MODE + "')";
+	
 	private ParameterizedRowMapper<PortalMenu> portalMenuMapper;
 	private NyxManager nyxManager;
 	@Override protected NyxManager getNyxManager(){return nyxManager;}
@@ -34,8 +40,9 @@
 		this.nyxManager = nyxManager;
 		
 		// After the inherited mapRow fills shared fields, an empty display_name falls back to
-		// site_name and an empty display_mode falls back to "visible", so a row with neither set
-		// shows the site name as visible; NULL integer columns read as 0.
+		// site_name and an empty display_mode falls back to DEFAULT_DISPLAY_MODE, so a row with
+		// neither set shows the site name as visible; NULL integer columns read as 0. The filtered
+		// loadPortalMenu applies the same display_mode default in its query.
 		portalMenuMapper = new DefaultParameterizedRowMapper<PortalMenu>() {
 			@Override
 			public PortalMenu mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -50,7 +57,7 @@
 				if(txtUtil.isEmpty(ret.getDisplayName()))ret.setDisplayName(rs.getString("site_name"));
 				
 				ret.setDisplayMode(rs.getString("display_mode"));
-				if(txtUtil.isEmpty(ret.getDisplayMode()))ret.setDisplayMode("visible");
+				if(txtUtil.isEmpty(ret.getDisplayMode()))ret.setDisplayMode(DEFAULT_DISPLAY_MODE);
 				
 				ret.setDisplayLank(rs.getInt("display_lank"));
 				
@@ -72,9 +79,13 @@
 	
 	public List<PortalMenu> loadPortalMenu(String userId, String displayMode)
 	{
-		// Rows with a null menu_id are returned whatever the mode, so displayMode filters only
-		// rows that have a menu entry.
-		List<PortalMenu> ret = simpleTemplate.query("select * from v_portal_menu where user_id=? and (menu_id is null or display_mode=?) order by display_lank", portalMenuMapper, userId, displayMode);
+		// Rows are filtered by the mode they are displayed with: a null or empty display_mode,
+		// including that of a site without a menu entry, counts as DEFAULT_DISPLAY_MODE, exactly
+		// as the mapper shows it. An empty displayMode asks for the default mode as well.
+		String mode = displayMode;
+		if(txtUtil.isEmpty(mode))mode = DEFAULT_DISPLAY_MODE;
+		
+		List<PortalMenu> ret = simpleTemplate.query("select * from v_portal_menu where user_id=? and "+EFFECTIVE_DISPLAY_MODE+"=? order by display_lank", portalMenuMapper, userId, mode);
 		return ret;
 	}
 
